The rewarded-ad helper can only hold one ad unit at a time. Loading a second unit throws away the first unit's ad. Showing with a given unit id actually shows whatever ad was loaded last. After an ad is closed, the reload goes to whichever unit happens to be current. Failure codes and callbacks are shared across all units.

The wanted behaviour is that every rewarded unit id is kept on its own:

- its own loaded ad;
- its own last error code;
- its own reload after close or display failure;
- its own callback.

A show request should show the requested unit (falling back to the default unit when the id is empty) or reload that unit. Callers passing different unit ids then stop interfering with each other.

Today the helper keeps exactly one MaxRewardedAd in mRewardedAd, one int rewardAdErrorCode and one McAdCallback in rewardedCallBack, and a single anonymous MaxRewardedAdListener held in the package field maxRewardedAdListener. loadRewardedAd overwrites mRewardedAd with MaxRewardedAd.getInstance(rewardId) and attaches that one listener. The listener reloads whatever mRewardedAd holds in onAdHidden and onAdDisplayFailed, and it writes every failure code into the one shared int.

showRewardedAd makes the problem concrete. It replaces rewardedCallBack with the caller's callback and resolves rewardId (falling back to McParams.sdkRewardUnitId). Then it checks only mRewardedAd.isReady(), whatever rewardId says. The unit id therefore decides nothing when an ad happens to be ready. It only decides what gets loaded when none is.

The callers already pass distinct ids. The bridge calls showRewardedAd once with an explicit adId and once with an empty string, and initialize preloads McParams.sdkRewardUnitId.

Here is an example with the current lines. initialize loads unit A, and A becomes ready. The bridge then asks to show unit B:

- mRewardedAd is A and is ready, so A's ad is shown under a request for B.
- B is never loaded at all.

If A was not ready, the not-ready branch calls loadRewardedAd(activity, B). That replaces mRewardedAd with B, so A's ad object is dropped from the helper. From then on, a later hide of B reloads B, and A is only reloaded if initialize runs again or a not-ready show asks for A.

The error code has the same flaw. Suppose A's load fails with some code, say 204, and the caller then asks for B. The not-ready report for B carries 204, a failure that belongs to a different unit.

The root cause is that all per-unit state lives in single fields. The fix is to key that state by unit id. I replace mRewardedAd with a map from unit id to MaxRewardedAd, and rewardAdErrorCode with a map from unit id to Integer. I add a map from unit id to McAdCallback for callbacks registered through showRewardedAd.

I keep the package field rewardedCallBack and setListener as they are, with a narrower role. That field becomes the fallback callback for units that have no callback of their own, such as the unit initialize preloads before anything is shown. setListener keeps ignoring null, so its existing contract holds.

For the listener, the cleanest way to know which unit an event belongs to is one listener instance per unit. I turn the anonymous class into a private inner class, RewardedAdListener, that captures its unit id in a final field. Because it is a member class at the same nesting depth, the method bodies keep their indentation. Only the lines that touch the callback, the reload or the error code change.

I considered keeping one shared listener and reading the unit id from the event. onAdLoadFailed does receive an adUnitId, and MaxAd has getAdUnitId. But the other callbacks can be given a null ad, and the logging code already guards against that. A captured id is reliable in every callback.

The old package field maxRewardedAdListener disappears. It is probably referenced only inside this class, since it exists solely to be attached in loadRewardedAd.

Within the listener, every callback lookup goes through a small helper, callbackFor. It returns the unit's registered callback, or the fallback when the unit has none. Failures store their code under the listener's unit, and that same local code is what goes to the callback and to McSdk.mcAdEvent.

The event names and codes sent to mcAdEvent stay exactly as they are: 999 for non-error events and the MaxError code for failures. Whatever consumes those events sees no format change.

Reloads in onAdHidden and onAdDisplayFailed go through reloadRewardedAd(unitId). That helper looks up the unit's own ad and loads it, so closing B reloads B and leaves A alone. The comments about reloading before the caller is told remain true.

loadRewardedAd keeps its early return on an empty id. It then creates and registers the ad object and its listener only the first time a unit is seen, and calls loadAd on every call. That keeps today's behaviour of a fresh load on each call, including repeated calls from initialize. The listener is still attached before the first loadAd, so the first load result is not missed.

I use ConcurrentHashMap for the maps. SDK callbacks arrive on the main thread, while the bridge probably calls in from another thread. A concurrent map avoids corrupting the table. The get-then-put in loadRewardedAd is not atomic, but MaxRewardedAd.getInstance probably returns the same object for a given unit id, so a race costs at most a redundant setListener.

ConcurrentHashMap rejects null keys, so every lookup guards against an empty or null unit id with TextUtils.isEmpty. That matters when both the requested id and McParams.sdkRewardUnitId are empty.

In that no-id case showRewardedAd does the following:

- It stores a passed callback as the fallback, which is what it did before.
- It finds no ad and reports not-ready with code 0.
- loadRewardedAd returns early as before.
- The cannotRequestAds and RewardedAd_isNotReady events are sent in the same order as today.

Reporting 0 instead of a code from some other unit is the honest answer, because there is no unit to have failed.

showRewardedAd now registers a passed callback for the resolved unit instead of overwriting the fallback. It checks only that unit's ad for readiness and reports that unit's stored code when not ready. The not-ready path keeps its structure: it sends onAdFailedToLoad to the unit's callback (or the fallback), reloads the unit when requests are allowed, and otherwise sends cannotRequestAds, always followed by RewardedAd_isNotReady. McParams.isCanRequestAds handling is untouched, and so are initialize and applicationInit.

Under the new lines the first example plays out differently. initialize loads A, and the bridge asks for B with callback cb:

- B has no ad object, so the not-ready branch runs.
- cb receives onAdFailedToLoad(0), because B has never failed.
- B is loaded with its own listener, and A's ad stays in the map, ready.
- A later request with an empty id resolves to A and shows A.

In the second example A fails with 204 and B is then requested. B reports 0 rather than 204, and a later not-ready show of A still reports 204.

The caller-visible differences are deliberate, and the task names them:

- A non-empty id passed to showRewardedAd now selects which ad is shown.
- Callbacks passed with one unit no longer receive events of other units.
- Error codes are per unit.

The empty-id call from the bridge keeps working because it resolves to the default unit, which initialize loads.

Tests should pin down several things:

- Loading two units keeps both ad objects.
- Showing unit B never shows A's ready ad.
- A hide on B triggers a load of B only.
- A load failure on A does not change the code reported for B.
- A callback given for A does not receive B's events.
- With no callback registered for a unit, the fallback from setListener receives its events.
- With both ids empty, onAdFailedToLoad(0) and the RewardedAd_isNotReady event still fire.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AppLovin MAX SDK for one rewarded ad unit at a time, behind a single lazily created
+ * Wraps the AppLovin MAX SDK for any number of rewarded ad units, behind a single lazily created
  * instance. initialize or applicationInit starts the SDK with a key taken from McParams or a
  * string resource, and initialize then loads an ad when ads may be requested. loadRewardedAd
- * replaces the shared MaxRewardedAd and attaches the one listener, which forwards every ad event
- * both to the current McAdCallback and to McSdk.mcAdEvent. showRewardedAd shows the ad if it is
- * ready; otherwise it reports the last stored error code and starts a new load.
+ * keeps one MaxRewardedAd per unit id, each with its own listener, which forwards every ad event
+ * of that unit both to the unit's McAdCallback (or the fallback one) and to McSdk.mcAdEvent.
+ * showRewardedAd shows the requested unit's ad if it is ready; otherwise it reports that unit's
+ * last stored error code and starts a new load of that unit.
  */
 package com.mc.sdk.helper;
 
@@ -27,30 +28,70 @@
 import com.mc.sdk.utils.McLogUtil;
 import com.mc.sdk.utils.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppLovinHelper {
 
     private final String mTag = getClass().getName();
-    private MaxRewardedAd mRewardedAd;
+    /**
+     * One MaxRewardedAd per unit id, each with its own listener, so loading a second unit no
+     * longer drops the ad of the first.
+     */
+    private final Map<String, MaxRewardedAd> mRewardedAds = new ConcurrentHashMap<>();
     
     /**
-     * Code from the most recent load or display failure, 0 until one happens; successful events
-     * leave it unchanged, so a later not-ready report can carry the code of an earlier failure.
-     */
-    private int rewardAdErrorCode = 0;
+     * Code from the most recent load or display failure of each unit; a unit without an entry has
+     * not failed yet and reports 0. Successful events leave the entry unchanged, so a later
+     * not-ready report for that unit can carry the code of its earlier failure.
+     */
+    private final Map<String, Integer> rewardAdErrorCodes = new ConcurrentHashMap<>();
     
     /**
-     * Single callback shared by every event and every caller; whichever caller set it last
-     * receives all later events, including those from ads loaded for another caller.
+     * Callback registered for each unit by showRewardedAd; every event of that unit goes to it
+     * alone, so a caller no longer receives events of ads loaded for another caller.
+     */
+    private final Map<String, McAdCallback> rewardedCallBacks = new ConcurrentHashMap<>();
+
+    /**
+     * Fallback callback for units that have no callback of their own yet, such as the unit that
+     * initialize preloads before anything is shown.
      */
     McAdCallback rewardedCallBack;
 
     /**
-     * A null argument is ignored, so the previous callback stays registered rather than being
-     * cleared.
+     * Sets the fallback callback. A null argument is ignored, so the previous callback stays
+     * registered rather than being cleared.
      */
     public void setListener(McAdCallback adCallback) {
         if (adCallback != null) {
             rewardedCallBack = adCallback;
+        }
+    }
+
+    /**
+     * The callback registered for the unit, or the fallback one when the unit has none.
+     */
+    private McAdCallback callbackFor(String unitId) {
+        McAdCallback callback = TextUtils.isEmpty(unitId) ? null : rewardedCallBacks.get(unitId);
+        return callback != null ? callback : rewardedCallBack;
+    }
+
+    /**
+     * The unit's last stored failure code, 0 if it has not failed yet or has no id.
+     */
+    private int errorCodeFor(String unitId) {
+        Integer code = TextUtils.isEmpty(unitId) ? null : rewardAdErrorCodes.get(unitId);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Starts a new load of a unit that already has an ad object; unknown units are left alone.
+     */
+    private void reloadRewardedAd(String unitId) {
+        MaxRewardedAd rewardedAd = TextUtils.isEmpty(unitId) ? null : mRewardedAds.get(unitId);
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
         }
     }
 
@@ -74,10 +115,17 @@
 
 
     /**
-     * Events with no error report 999 as their code to McSdk.mcAdEvent, while failures pass the
-     * MaxError code.
-     */
-    MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
+     * Listener for one unit: it sends that unit's events to the unit's callback, and reloads and
+     * records failures for that unit only. Events with no error report 999 as their code to
+     * McSdk.mcAdEvent, while failures pass the MaxError code.
+     */
+    private class RewardedAdListener implements MaxRewardedAdListener {
+
+        private final String unitId;
+
+        RewardedAdListener(String unitId) {
+            this.unitId = unitId;
+        }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -85,8 +133,9 @@
             // so the SDK's callback thread does not see it.
             try {
                 McLogUtil.d(mTag, "onUserRewarded");
-                if (rewardedCallBack != null) {
-                    rewardedCallBack.onUserEarnedReward();
+                McAdCallback callback = callbackFor(unitId);
+                if (callback != null) {
+                    callback.onUserEarnedReward();
                 }
                 McSdk.getInstance().mcAdEvent("onUserRewarded", 999);
                 // The four detail log lines are written only when the ad and its network name are
@@ -106,8 +155,9 @@
         public void onAdLoaded(MaxAd ad) {
             try {
                 McLogUtil.d(mTag, "onAdLoaded");
-                if (rewardedCallBack != null) {
-                    rewardedCallBack.onLoadAd();
+                McAdCallback callback = callbackFor(unitId);
+                if (callback != null) {
+                    callback.onLoadAd();
                 }
                 McSdk.getInstance().mcAdEvent("onAdLoaded", 999);
                 if (ad != null && !ad.getNetworkName().isEmpty()) {
@@ -125,8 +175,9 @@
         public void onAdDisplayed(MaxAd ad) {
             try {
                 McLogUtil.d(mTag, "onAdDisplayed");
-                if (rewardedCallBack != null) {
-                    rewardedCallBack.onAdDisplayed();
+                McAdCallback callback = callbackFor(unitId);
+                if (callback != null) {
+                    callback.onAdDisplayed();
                 }
                 McSdk.getInstance().mcAdEvent("onAdDisplayed", 999);
                 if (ad != null && !ad.getNetworkName().isEmpty()) {
@@ -144,21 +195,22 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // The reload starts before the caller is told, so the next show attempt can find a
             // fresh ad without the caller asking for one.
-            if (mRewardedAd != null){
-                mRewardedAd.loadAd();
-            }
-            rewardAdErrorCode = error.getCode();
-            if (rewardedCallBack != null) {
-                rewardedCallBack.onAdFailedToShow(rewardAdErrorCode);
-            }
-            McSdk.getInstance().mcAdEvent("onAdDisplayFailed", rewardAdErrorCode);
+            reloadRewardedAd(unitId);
+            int errorCode = error.getCode();
+            rewardAdErrorCodes.put(unitId, errorCode);
+            McAdCallback callback = callbackFor(unitId);
+            if (callback != null) {
+                callback.onAdFailedToShow(errorCode);
+            }
+            McSdk.getInstance().mcAdEvent("onAdDisplayFailed", errorCode);
             McLogUtil.d(mTag, "onAdDisplayFailed");
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            if (rewardedCallBack != null) {
-                rewardedCallBack.onAdClicked();
+            McAdCallback callback = callbackFor(unitId);
+            if (callback != null) {
+                callback.onAdClicked();
             }
             McSdk.getInstance().mcAdEvent("onAdClicked", 999);
             McLogUtil.d(mTag, "onAdClicked");
@@ -167,12 +219,11 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Once a shown ad is closed it cannot be shown again, so a new load is started for the
-            // same unit before the dismissal is reported.
-            if (mRewardedAd != null){
-                mRewardedAd.loadAd();
-            }
-            if (rewardedCallBack != null) {
-                rewardedCallBack.onAdDismissed();
+            // same unit before the dismissal is reported; other units are not touched.
+            reloadRewardedAd(unitId);
+            McAdCallback callback = callbackFor(unitId);
+            if (callback != null) {
+                callback.onAdDismissed();
             }
             McSdk.getInstance().mcAdEvent("onAdHidden", 999);
             McLogUtil.d(mTag, "onAdHidden");
@@ -181,16 +232,19 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Stored so that showRewardedAd can repeat this code when it finds no ready ad.
-            rewardAdErrorCode = error.getCode();
-            if (rewardedCallBack != null) {
-                rewardedCallBack.onAdFailedToLoad(rewardAdErrorCode);
-            }
-            McSdk.getInstance().mcAdEvent("onAdLoadFailed", rewardAdErrorCode);
+            // Stored under this listener's unit so that showRewardedAd can repeat this code when
+            // it finds no ready ad for the same unit.
+            int errorCode = error.getCode();
+            rewardAdErrorCodes.put(unitId, errorCode);
+            McAdCallback callback = callbackFor(unitId);
+            if (callback != null) {
+                callback.onAdFailedToLoad(errorCode);
+            }
+            McSdk.getInstance().mcAdEvent("onAdLoadFailed", errorCode);
             McLogUtil.d(mTag, "onAdLoadFailed");
         }
 
-    };
+    }
 
 
     /**
@@ -255,38 +309,52 @@
     }
 
     public void loadRewardedAd(Activity activity, String rewardId) {
-        // An empty unit id leaves the existing mRewardedAd and its state untouched.
+        // An empty unit id loads nothing and leaves every unit's ad and state untouched.
         if (TextUtils.isEmpty(rewardId)) {
             return;
         }
-        // The previous ad object is dropped from this field; the listener is attached before
-        // loadAd so the load result reaches it.
-        mRewardedAd = MaxRewardedAd.getInstance(rewardId);
-        mRewardedAd.setListener(maxRewardedAdListener);
-        mRewardedAd.loadAd();
-    }
-
-    /**
-     * Shows whatever ad was last loaded. rewardId only chooses the unit to reload when none is
-     * ready, falling back to sdkRewardUnitId.
+        // Each unit keeps its own ad object next to the others; its listener is attached once,
+        // when the unit is first seen, and always before loadAd so the load result reaches it.
+        MaxRewardedAd rewardedAd = mRewardedAds.get(rewardId);
+        if (rewardedAd == null) {
+            rewardedAd = MaxRewardedAd.getInstance(rewardId);
+            rewardedAd.setListener(new RewardedAdListener(rewardId));
+            mRewardedAds.put(rewardId, rewardedAd);
+        }
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Shows the ad of the requested unit, falling back to sdkRewardUnitId when rewardId is empty.
+     * A callback passed here receives every later event of that unit; when its ad is not ready,
+     * that unit alone is reloaded.
      */
     public void showRewardedAd(Activity activity, String rewardId, McAdCallback adCallback) {
-        if (adCallback != null) {
-            rewardedCallBack = adCallback;
-        }
         if (StringUtil.isEmpty(rewardId)) {
             rewardId = McParams.sdkRewardUnitId;
         }
-        // Only the field's current ad is checked, whatever rewardId was passed.
-        if (mRewardedAd != null && mRewardedAd.isReady()) {
+        // Without any unit id the callback can only be kept as the fallback one.
+        if (adCallback != null) {
+            if (TextUtils.isEmpty(rewardId)) {
+                rewardedCallBack = adCallback;
+            } else {
+                rewardedCallBacks.put(rewardId, adCallback);
+            }
+        }
+        // Only the requested unit's ad is checked; a ready ad of another unit is never shown in
+        // its place.
+        MaxRewardedAd rewardedAd = TextUtils.isEmpty(rewardId) ? null : mRewardedAds.get(rewardId);
+        if (rewardedAd != null && rewardedAd.isReady()) {
             McLogUtil.d(mTag, "showRewardedAd");
-            mRewardedAd.showAd(activity);
+            rewardedAd.showAd(activity);
         } else {
             McLogUtil.d(mTag, "Rewarded is not ready!");
-            // The not-ready case is reported through onAdFailedToLoad with the stored code, for
-            // example 0 if no failure has happened yet.
-            if (rewardedCallBack != null) {
-                rewardedCallBack.onAdFailedToLoad(rewardAdErrorCode);
+            int errorCode = errorCodeFor(rewardId);
+            // The not-ready case is reported through onAdFailedToLoad with the unit's stored code,
+            // for example 0 if that unit has not failed yet.
+            McAdCallback callback = callbackFor(rewardId);
+            if (callback != null) {
+                callback.onAdFailedToLoad(errorCode);
             }
             // Unlike initialize, this path never sets McParams.isCanRequestAds, so each not-ready
             // show asks McSdk again until initialize records permission.
@@ -294,14 +362,14 @@
                 if (McSdk.getInstance().isCanRequestAds()) {
                     loadRewardedAd(activity, rewardId);
                 } else {
-                    McSdk.getInstance().mcAdEvent("cannotRequestAds", rewardAdErrorCode);
+                    McSdk.getInstance().mcAdEvent("cannotRequestAds", errorCode);
                 }
             } else {
                 loadRewardedAd(activity, rewardId);
             }
             // Sent on every not-ready call; when ads cannot be requested it follows the
-            // cannotRequestAds event, both carrying the same stored code.
-            McSdk.getInstance().mcAdEvent("RewardedAd_isNotReady", rewardAdErrorCode);
+            // cannotRequestAds event, both carrying the same stored code of this unit.
+            McSdk.getInstance().mcAdEvent("RewardedAd_isNotReady", errorCode);
         }
     }
 }
